The inline screenshot path for type-3 white-screen results always squeezes the capture to a fixed JPEG budget of 5 KB, starting from quality 5. Integrators who can afford a larger inline payload, or who want an even tighter one, have no way to choose. The result is needlessly poor images where there is room for more, and nothing to tune where there is not. Callers should be able to pick the size budget and the starting quality when they build the screenshot host. Existing callers that build it from a monitor alone must keep today's exact images.

Today the inline branch of reportCapture compresses the bitmap as JPEG at quality 5. It then recompresses with decreasing quality while outputStream.toByteArray().length / 1024 > 5 and image > 0, and base64-encodes the last output into a data URI. Both the starting quality and the 5 KB budget are literals in the inline branch. The only options a deployment can influence are the remote flag that turns the inline path on and the separate upload sample rate. How large or how lossy the inline image is cannot be changed.

The need is an option, so I want a knob that callers set deliberately. Silently changing the defaults would be wrong. The natural place is construction. The class already fixes its one collaborator, wrapped, in the constructor. The monitor builds the delegate with SolneTecMonitorDelegate(this), and WhitePageMonitor only receives an already built delegate. So I keep the one-argument constructor and make it forward to a new three-argument constructor. That constructor takes the budget in whole kilobytes and the starting quality. Nothing that exists today has to change, and the one-argument form still produces exactly the same bytes.

The code itself suggests another way: read the budget from the config centre the way the type-3 branch already reads its flag and sample rate. I am not doing that. It would mean inventing a new remote key that servers know nothing about, and it would mix a per-host choice with a global switch. A constructor parameter is local, typed and testable.

I also want public constants for the defaults, 5 and 5. A caller who changes only one value can then pass the other default by name instead of repeating a magic number. The values are stored in two private final fields, next to wrapped.

The loop moves into a small private helper that takes the bitmap and the stream and returns the final byte array. This keeps reportCapture readable. It also gives the long comment about quality steps a single home. The helper keeps the loop's shape exactly. The first compress uses the starting quality. The counter starts at that same quality. Each iteration resets the stream, compresses at the current counter and then decrements it. So with the defaults the quality still runs 5, 5, 4, 3, 2, 1, and the loop still stops at 0 even if the image is too large. The stream is still created in reportCapture and closed in its finally block. Any exception from compress still lands in the existing catch and is logged there, and detectSolneTec is still skipped in that case, as it is now.

Validation matters because the values now come from outside. Bitmap.compress accepts quality 0 to 100, so I reject anything outside that range with an IllegalArgumentException at construction. That is better than a failure deep inside a capture callback, where the catch would just log it and the result would never reach detectSolneTec. A negative budget makes no sense, so I reject it. A budget of 0 is allowed: it means "keep shrinking while the output is 1024 bytes or more", which is a coherent request.

A starting quality of 0 is also allowed. The loop guard image > 0 is false at once, so the image is a single compression at quality 0, whatever its size. That is a slightly surprising but consistent result of the existing guard. I keep it rather than adding a special case.

Example one uses the default constructor with a capture whose first compression is 6000 bytes. Today 6000 / 1024 is 5, which is not greater than 5, so the loop never runs and the 6000-byte JPEG is inlined. With the new lines the budget is 5 and the starting quality is 5, so the comparison and the output are identical. The same holds for a 20000-byte first compression under the default constructor. Now and after, 19 > 5 starts the loop, and it walks down through qualities 5, 4, 3, 2, 1 until the output drops to 5 KB or less or the counter reaches 0.

Example two is a delegate built with a budget of 20 and a starting quality of 40, given a capture whose first compression at quality 40 is 20000 bytes. 20000 / 1024 is 19, which is not greater than 20. So the loop is skipped and the quality-40 JPEG is inlined. Under the present lines there is no way to ask for this: the capture would be compressed at quality 5 and shrunk toward 5 KB. If the same capture came out at 30000 bytes, 29 > 20 would start the loop. It would retry at 40 and then 39, 38 and so on, until the output fits or the counter runs out.

Some things outside the inline branch stay as they are. The full-white branch is untouched. The sampled PNG upload is untouched, and its quality argument of 80 has nothing to do with this option. The data URI prefix, the Base64 flag and the call to detectSolneTec with extra, errorCollector and the original jSONObject are the same lines as before. The class header currently says only that type-3 results may attach an inline JPEG. I extend it to say the JPEG is compressed to a budget chosen at construction. The comment that spelled out the 5, 5, 4, 3, 2, 1 sequence moves with the loop into the helper's documentation and is qualified as describing the defaults, because it would be false for any other settings.

A test should pin a few things down. The one-argument constructor must yield the same byte array as before for a bitmap that needs several recompressions. A custom budget larger than the first output must skip the loop entirely. A starting quality of 0 must compress exactly once. The constructor must throw for a budget of -1, a quality of -1 and a quality of 101, and accept a budget of 0 and a quality of 100.

@@ -4,7 +4,8 @@
  * reportCapture carries the main path: it forwards the capture, records an RN render error for a
  * nonzero type when force capture is explicitly off, and copies node data from the activity. It
  * then writes the color into extra and decides how the screenshot reaches detectSolneTec. Type 3
- * results that are not full white may attach an inline JPEG or start a sampled PNG upload whose
+ * results that are not full white may attach an inline JPEG, compressed to a size budget and
+ * starting quality chosen at construction, or start a sampled PNG upload whose
  * callback calls detectSolneTec later. Otherwise detectSolneTec is called at the end with an empty
  * image string.
  */
@@ -62,8 +63,42 @@
      */
     public final SolneTecMonitor wrapped;
 
+    /** Size budget, in whole kilobytes, used by the inline JPEG path unless a caller picks another. */
+    public static final int DEFAULT_INLINE_MAX_KB = 5;
+
+    /** JPEG quality the inline path starts from unless a caller picks another. */
+    public static final int DEFAULT_INLINE_START_QUALITY = 5;
+
+    /**
+     * The inline JPEG is recompressed while its size in whole kilobytes (bytes / 1024) exceeds
+     * this budget; fixed at construction.
+     */
+    private final int inlineMaxKb;
+
+    /** Quality of the first inline JPEG compression and of the first recompression step. */
+    private final int inlineStartQuality;
+
     public SolneTecMonitorDelegate(SolneTecMonitor monitor) {
+        this(monitor, DEFAULT_INLINE_MAX_KB, DEFAULT_INLINE_START_QUALITY);
+    }
+
+    /**
+     * Creates a delegate whose inline JPEG path uses the given size budget and starting
+     * quality instead of the defaults.
+     *
+     * @param inlineMaxKb budget in whole kilobytes; must not be negative
+     * @param inlineStartQuality starting JPEG quality, from 0 to 100
+     */
+    public SolneTecMonitorDelegate(SolneTecMonitor monitor, int inlineMaxKb, int inlineStartQuality) {
+        if (inlineMaxKb < 0) {
+            throw new IllegalArgumentException("inlineMaxKb must not be negative: " + inlineMaxKb);
+        }
+        if (inlineStartQuality < 0 || inlineStartQuality > 100) {
+            throw new IllegalArgumentException("inlineStartQuality must be in 0..100: " + inlineStartQuality);
+        }
         this.wrapped = monitor;
+        this.inlineMaxKb = inlineMaxKb;
+        this.inlineStartQuality = inlineStartQuality;
     }
 
     @Override
@@ -202,18 +237,8 @@
                 // straight to detectSolneTec, after which the method returns.
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 5, outputStream);
-                    // Quality runs 5, 5, 4, 3, 2, 1, and the loop stops at 0 even if the image is
-                    // still large. Integer division means it loops only at 6144 bytes or more,
-                    // e.g. 6000 bytes gives 5 and stops.
-                    int image = 5;
-                    // Recompress with decreasing quality while the image is larger than 5 KB.
-                    while (outputStream.toByteArray().length / 1024 > 5 && image > 0) {
-                        outputStream.reset();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, image, outputStream);
-                        image--;
-                    }
-                    byte[] imgByte = outputStream.toByteArray();
+                    // Compressed to this delegate's inline size budget and starting quality.
+                    byte[] imgByte = compressInline(bitmap, outputStream);
 
                     // Flag 0 is Base64.DEFAULT, so the encoded text is wrapped with newlines.
                     String mode = "data:image/jpeg;base64, " + Base64.encodeToString(imgByte, 0);
@@ -260,6 +285,24 @@
         solneTecMonitor.detectSolneTec(solneTecResult, extra, "", errorCollector, jSONObject, bitmap, rect);
     }
 
+    /**
+     * Compresses the bitmap as JPEG into the stream, starting at inlineStartQuality and
+     * recompressing with decreasing quality while the output exceeds inlineMaxKb whole
+     * kilobytes. With the defaults, quality runs 5, 5, 4, 3, 2, 1, and the loop stops at 0 even
+     * if the image is still large; integer division means it loops only at 6144 bytes or more,
+     * e.g. 6000 bytes gives 5 and stops.
+     */
+    private byte[] compressInline(Bitmap bitmap, ByteArrayOutputStream outputStream) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, inlineStartQuality, outputStream);
+        int image = inlineStartQuality;
+        while (outputStream.toByteArray().length / 1024 > inlineMaxKb && image > 0) {
+            outputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, image, outputStream);
+            image--;
+        }
+        return outputStream.toByteArray();
+    }
+
     @Override
     public final void onCaptureFailed(String message) {
         ScreenshotHost s = wrapped.pageProvider;
